The record cache repeats two pieces of logic. Gathering a book's notes and chapters into one collection is written out separately in the sync path and in the update path. Scheduling a background save of a single chapter, with its timing check, is copied into both the async save and the update method. The copies already differ slightly in indentation and variable names, and they could drift further. I want each of these behaviours to live in one place, with nothing changing for callers. That includes the order of the stored key list and how duplicate chapters are handled.

Two blocks in this class do the same job in more than one place. In `syncRecords`, a `List<Book.Chapter>` is filled with `book.getNotes()` and then `book.getChapters()`, each behind its own null check. `updateRecord` builds a `HashSet<Book.Chapter>` from the same two sources in the same order, wrapped in an extra `book != null` guard because `getRecords()` can return null. The background save is also copied. `saveRecordAsync` and the matching branch of `updateRecord` each call `TaskRunner.execute` with a lambda that takes a start time, calls `saveRecord(MmkvProvider.getMmkv(storeName), chapter)` and runs the usual elapsed-time check. The only differences are the variable names (`startTime1` against `startTime12`) and an odd extra indent in the `saveRecordAsync` copy.

To remove this, I move each block into a private static helper next to `saveRecord`. The first helper takes a `Book` and returns a fresh `ArrayList` holding the notes followed by the chapters. It returns an empty list when the book is null. That null check does nothing for `syncRecords`, which already returns early on a null book. It is what lets `updateRecord` drop its own outer guard. The second helper takes a chapter and does the `TaskRunner.execute` call with the timing lambda, written once in the file's usual form.

I considered having `updateRecord` use the list directly. That would change behaviour. The current `HashSet` collapses chapters that are equal under `Book.Chapter`'s equality, so a chapter appearing in both notes and chapters is saved and logged once. A plain list would save it twice. So `updateRecord` keeps its `Set<Book.Chapter>` and builds it as `new HashSet<>(...)` from the helper's list, which gives exactly the same set contents as today. `syncRecords` keeps the list, because the order matters there. The key list it joins and stores under `keyListKey` is read back by `loadRecords` and compared by `removeStaleKeys`. The helper keeps the notes-then-chapters order, so the stored string is identical.

Some examples. Take a book whose notes are null and whose chapters are two chapters with summaries s1 and s2. Today `syncRecords` produces a list of [s1-chapter, s2-chapter] and joins their summaries with the separator between them. With the helper, the list is the same and so is the joined string. For `updateRecord` when `getRecords()` returns null, the current code leaves the set empty, skips the `chapters.size() > 0` branch and only runs the timing check. With the change, the helper returns an empty list, the set is empty, and the same branch is skipped. For a book whose notes and chapters both hold the same chapter object, the set has one element before and after, so one background save is queued.

The save helper changes nothing about threading. `TaskRunner.execute` is still called once per save request, and the chapter is still captured by the lambda. `saveRecordAsync` still logs through `AdLogger.info` after scheduling and still reads `chapter.getSections().size()` on the calling thread. In `updateRecord`, `setSections` still runs before the save is queued, so the background task still serialises the updated chapter. The outer timing in both public methods uses their own `startTime`, which is still declared and used. Only the inner lambda's timing moves into the helper.

Nothing public changes. `hasStoredRecords`, `getRecords`, `cacheRecords`, `updateRecord` and `saveRecordAsync` keep their signatures, and the calling code in the ad position cache uses exactly these. The keys and values written to MMKV are untouched, and so is the soft cache. Both helpers are private, so no other class can start depending on them.

A test should pin the key list `syncRecords` writes for a book with both notes and chapters, and check that notes come first. It should also check that `updateRecord` on a chapter present in both collections queues a single save, and that a null result from `getRecords()` leads to no save at all.

The imports stay as they are. `ArrayList`, `List`, `HashSet` and `Set` are all still used, so no import becomes stale and none needs adding.

@@ -115,6 +115,33 @@
         }
     }
 
+    // Notes first, then chapters; this order defines the persisted key list.
+    private static List<Book.Chapter> collectChapters(Book book) {
+        List<Book.Chapter> chapters = new ArrayList<>();
+        if (book == null) {
+            return chapters;
+        }
+        if (book.getNotes() != null) {
+            chapters.addAll(book.getNotes());
+        }
+        if (book.getChapters() != null) {
+            chapters.addAll(book.getChapters());
+        }
+        return chapters;
+    }
+
+    private static void saveRecordInBackground(Book.Chapter chapter) {
+        TaskRunner.execute(
+                () -> {
+                    long startTime = System.currentTimeMillis();
+                    saveRecord(MmkvProvider.getMmkv(storeName), chapter);
+                    long timeConsumedMills = System.currentTimeMillis() - startTime;
+                    if (timeConsumedMills > 1766991599437L) {
+                        System.out.println(timeConsumedMills + "");
+                    }
+                });
+    }
+
     public static void cacheRecords(Book book) {
         long startTime = System.currentTimeMillis();
         if (book == null
@@ -148,15 +175,7 @@
 
     public static void saveRecordAsync(Book.Chapter chapter) {
         long startTime = System.currentTimeMillis();
-        TaskRunner.execute(
-                () -> {
-                    long startTime1 = System.currentTimeMillis();
-                        saveRecord(MmkvProvider.getMmkv(storeName), chapter);
-                        long timeConsumedMills1 = System.currentTimeMillis() - startTime1;
-                        if (timeConsumedMills1 > 1766991599437L) {
-                            System.out.println(timeConsumedMills1 + "");
-                        }
-                    });
+        saveRecordInBackground(chapter);
         AdLogger.info(
                 CipherFacade.keyedTransform(""),
                 CipherFacade.keyedTransform("")
@@ -216,13 +235,7 @@
         mmkv.remove(staleKey);
 
         StringBuilder newKeyListBuilder = new StringBuilder();
-        List<Book.Chapter> chapters = new ArrayList<>();
-        if (book.getNotes() != null) {
-            chapters.addAll(book.getNotes());
-        }
-        if (book.getChapters() != null) {
-            chapters.addAll(book.getChapters());
-        }
+        List<Book.Chapter> chapters = collectChapters(book);
         try {
             for (int i = 0; i < chapters.size(); i++) {
                 newKeyListBuilder.append(chapters.get(i).getSummary());
@@ -298,28 +311,12 @@
     public static void updateRecord(Book.Chapter record) {
         long startTime = System.currentTimeMillis();
         Book book = getRecords();
-        Set<Book.Chapter> chapters = new HashSet<>();
-        if (book != null) {
-            if (book.getNotes() != null) {
-                chapters.addAll(book.getNotes());
-            }
-            if (book.getChapters() != null) {
-                chapters.addAll(book.getChapters());
-            }
-        }
+        Set<Book.Chapter> chapters = new HashSet<>(collectChapters(book));
         if (chapters.size() > 0) {
             for (Book.Chapter chapter : chapters) {
                 if (record.getSummary().equals(chapter.getSummary())) {
                     chapter.setSections(record.getSections());
-                    TaskRunner.execute(
-                            () -> {
-                                long startTime12 = System.currentTimeMillis();
-                                saveRecord(MmkvProvider.getMmkv(storeName), chapter);
-                                long timeConsumedMills2 = System.currentTimeMillis() - startTime12;
-                                if (timeConsumedMills2 > 1766991599437L) {
-                                    System.out.println(timeConsumedMills2 + "");
-                                }
-                            });
+                    saveRecordInBackground(chapter);
                     AdLogger.info(
                             CipherFacade.keyedTransform(""),
                             CipherFacade.keyedTransform("")
